A widget built from server JSON gives no sign of whether it parsed completely. If a required key such as clientElementId is missing or has the wrong type, the constructor logs the exception and returns a half-filled object. Its later fields keep their initial values: widgetType stays "DEFAULT" and refreshInterval is 0. A widget whose type has no content parser looks exactly like a good one. Callers that store or render widgets need to tell these cases apart and see why parsing stopped. The fields a widget gets today must stay as they are.

The constructor reads the base Campaign fields through super(widget). Inside one try block it then reads the widget keys in a fixed order and finishes with a switch on widgetType. That switch builds a FlowStep from widgetStep for "DEFAULT" and a StoriesContent from content for "STORIES". The first JSONException from a getString, getLong or getJSONObject call jumps straight to the catch. The catch only passes the exception to DebugHelper.logException, so the object comes back to the caller as if nothing had gone wrong.

The header comment presents this as intended: parsing stops at the first bad required key and later fields keep their initial values. A test pins it down. For a widget that has only widgetId and widgetType "STORIES", it expects refreshInterval to be 0 and widgetType to be "DEFAULT", because clientElementId is missing and the throw comes before either value is read. I am not going to make parsing lenient. That would change values callers get today. What is missing is any record that the stop happened.

Today the caller has almost nothing to go on. A null step hints at a failure for a DEFAULT widget. But storiesContent is always non-null, since it starts as new StoriesContent(). Most other fields have non-null defaults that cannot be told apart from real values. The update task wraps each parsed widget in WidgetData straight away, so broken widgets are very likely stored next to good ones. The stories view reads widget.storiesContent directly and would render an empty default without complaint.

I want the widget to answer three things. Did parsing reach the end? If not, what was the exception's message? And is the type one this class knows how to fill? I will add two private fields. parsedFully starts false and is set true only on the line after the switch, which every successful path reaches. parseError starts null and gets e.getMessage() in the catch. Read-only accessors expose them: isParsedFully and getParseError. I keep them private with getters, unlike the surrounding public fields. The parse outcome belongs to the constructor, and a caller should not be able to overwrite it.

Returning null or throwing from the constructor would give a cleaner signal. But the update task calls new WidgetItem(json) and passes the result straight on, and the tests build broken widgets on purpose and then inspect their fields. A thrown exception would break both.

The second gap is widgetType. A type other than "DEFAULT" or "STORIES" falls through the switch untouched. Such a widget has no step and only the empty default stories content, yet nothing marks it as unusable. I will add hasSupportedWidgetType for this. It compares widgetType with the two known values. isRenderable combines it with isParsedFully: a widget is renderable only when parsing finished and its type is one whose content was parsed. An unknown type still counts as fully parsed, because no required key was missing. That keeps the two questions separate.

To keep the switch and the new check in step, I am pulling the two type strings into private static final constants and using them in both places. Static final String constants are compile-time constants, so they are valid case labels. The widgetType field initialiser uses the default constant too. Its value stays "DEFAULT", so the test that expects "DEFAULT" after an early stop still holds. The constants are private, so no other code depends on their names.

Two comments need care. The header comment gets a sentence saying that the widget records the parser's message and reports itself as not fully parsed. The comment in the DEFAULT case says that a missing widgetStep or content object throws after all other fields are set. That stays true, and I will add that such a widget is not marked fully parsed. The comment about refreshInterval being 0 after an early stop remains accurate.

Take the test input again: widgetId "w", widgetType "STORIES". Today campaignId becomes "w" and getString("clientElementId") throws. The exception is logged, widgetType stays "DEFAULT", refreshInterval stays 0, and the caller has no idea. Under the new code all of those fields are the same. isParsedFully returns false, getParseError returns the JSONException's message naming the missing key, and isRenderable returns false. A second input has clientElementId "home" and widgetType "CAROUSEL". Today every field is read, the switch does nothing, and the widget looks normal. Under the new code isParsedFully is true and getParseError is null, but hasSupportedWidgetType and isRenderable are both false.

Some edge cases. The catch only handles JSONException. Anything else, for example from UserFilterParser or the FlowStep constructor, probably still propagates as it does now. In that case no object is returned, so a stale parsedFully cannot be seen. If super(widget) handles its own parse problems internally, that stays invisible here; this status covers only what this constructor reads. For a STORIES widget whose content object exists but holds no stories, isRenderable is true. An empty story list is not a parsing failure. Whether to hide such a widget is a display decision that belongs in the view.

Tests should check the following. A complete DEFAULT widget and a complete STORIES widget report fully parsed, no error and renderable. The clientElementId-missing case keeps refreshInterval 0 and widgetType "DEFAULT" while reporting not fully parsed with a non-null error. A DEFAULT widget without widgetStep has every other field set but is not fully parsed. An unknown widget type is fully parsed but not renderable. Callers can then start filtering on isRenderable; the update task is the obvious first place.

@@ -2,7 +2,8 @@
  * Parses a widget campaign from JSON on top of the Campaign base fields, keeping the raw object in
  * json. widgetType decides what content is parsed: a FlowStep for DEFAULT, a StoriesContent for
  * STORIES and nothing for other types. Parsing stops at the first missing or mistyped required
- * key, leaving later fields at their initial values.
+ * key, leaving later fields at their initial values; the widget then keeps the exception message
+ * and reports itself as not fully parsed, so callers can tell complete widgets from partial ones.
  */
 package so.plotline.insights.Models;
 
@@ -14,12 +15,15 @@
 import so.plotline.insights.Helpers.DebugHelper;
 
 public class WidgetItem extends Campaign{
+    private static final String WIDGET_TYPE_DEFAULT = "DEFAULT";
+    private static final String WIDGET_TYPE_STORIES = "STORIES";
+
     public String clientElementId;
     public FlowStep step;
     public String contentHash = null;
     public JSONObject json;
     public String journeyId;
-    public String widgetType = "DEFAULT";
+    public String widgetType = WIDGET_TYPE_DEFAULT;
     public StoriesContent storiesContent = new StoriesContent();
     /**
      * Defaults to one day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
@@ -33,6 +37,14 @@
     public boolean keepAlive = true;
     public boolean shouldRefreshWidget;
     public int refreshInterval;
+    /**
+     * True once parsing has run to the end, including the content for the widget type.
+     */
+    private boolean parsedFully = false;
+    /**
+     * Message of the JSONException that stopped parsing, or null when parsing did not stop early.
+     */
+    private String parseError = null;
 
     public WidgetItem(JSONObject widget) {
         super(widget);
@@ -83,18 +95,50 @@
 
             // Widget Type specific parsing
             switch (widgetType) {
-                case "DEFAULT":
+                case WIDGET_TYPE_DEFAULT:
                     // A missing widgetStep or content object throws here after all other fields
-                    // are set, so only step or storiesContent keeps its initial value.
+                    // are set, so only step or storiesContent keeps its initial value and the
+                    // widget is not marked as fully parsed.
                     this.step = new FlowStep(widget.getJSONObject("widgetStep"));
                     break;
 
-                case "STORIES":
+                case WIDGET_TYPE_STORIES:
                     this.storiesContent = new StoriesContent(widget.getJSONObject("content"));
                     break;
             }
+
+            parsedFully = true;
         } catch (JSONException e) {
+            parseError = e.getMessage();
             DebugHelper.logException(e);
         }
     }
+
+    /**
+     * Returns true when parsing ran to the end, including the content for the widget type.
+     */
+    public boolean isParsedFully() {
+        return parsedFully;
+    }
+
+    /**
+     * Returns the message of the JSONException that stopped parsing, or null if none did.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns true when widgetType is one whose content this class parses.
+     */
+    public boolean hasSupportedWidgetType() {
+        return WIDGET_TYPE_DEFAULT.equals(widgetType) || WIDGET_TYPE_STORIES.equals(widgetType);
+    }
+
+    /**
+     * Returns true when the widget parsed fully and its type carries content that can be shown.
+     */
+    public boolean isRenderable() {
+        return parsedFully && hasSupportedWidgetType();
+    }
 }
